Decoding a bencoded dictionary hands back only the decoded values; the bytes they came from are gone. Anyone who has to hash or compare one entry exactly as it was written, such as the info entry of a torrent file, cannot do so reliably from the result. Let a caller name one key before decoding the next value and afterwards fetch the exact encoded bytes of that entry. Only the outermost dictionary counts, so a nested key of the same name must not be picked up. If the entry is absent, the caller gets null. Decoding without such a request behaves as before.

The decoder pulls bytes straight from the source held in `hashMap`: `peekByte` reads one and parks it in `length`, `readByte` reads one and returns it, and the string branch of `parseValue` reads chunks into `collected`. Once a value is built, nothing remembers which bytes produced it. For most uses that is fine, but a digest over one entry of a dictionary is defined over the encoded form, and the result no longer has that.

The tempting workaround is to encode the decoded value again and hash that. It is not dependable. The dictionary branch stores its entries in a plain `HashMap`, which forgets the order in which the keys arrive. A sorted encoder gives the right bytes only when the input was sorted to begin with, and any other irregularity the decoder tolerates would be smoothed over as well. The digest would then differ from one taken over the file, with no sign of why. The bytes have to be kept as they go by.

Another route is to wrap the source in a recording source before handing it to the constructor. Such a wrapper sees bytes, not keys, so it cannot tell where an entry starts and stops without parsing a second time. Swapping the object inside `hashMap` is also unattractive, because that field is public and other code does reach into it: the dialog update code casts `binding.hashMap` to its own dialog type. That is a different use of the class, but it is reason enough to leave the field's meaning alone.

So the recording belongs in the decoder, which knows both the key it has just read and the moment the value ends. I add a `capture` buffer that is null unless an entry is being recorded, and every place that takes bytes from the source copies them into it when it is there. There are three such places: `peekByte`, `readByte` and the chunk loop. The two single-byte readers share a small `recordByte` helper, while the chunk loop writes its whole slice at once.

The lookahead byte needs care, since counting it twice or missing it would corrupt the result. `peekByte` touches the source only when `length` is 0, and I record inside that branch, so repeated peeks at the same byte add nothing. End of input arrives as -1, and `recordByte` skips it; otherwise a stray 255 would land in the buffer.

The boundaries also have to be right. When the dictionary loop has read a key, that key is a byte string, which is consumed through its last data byte with nothing left pending in `length`. Recording that starts at this point therefore sees the first byte of the value as its first byte. At the other end, a nested dictionary finishes by peeking its closing `e`, which is recorded at that read, and then sets `length` to 0. The enclosing dictionary's next peek happens only after `capture` is null again, so its bytes stay out.

Next is the question of which dictionary the key applies to. A torrent can carry the same key deeper down, and taking the first or last match anywhere would be wrong. A depth counter would work, but it would need restoring on every exit, including the ones that throw. Instead `parseValue` takes `captureKey` into a local named `wanted` and clears the field at once. The recursive calls find the field empty, so only the outermost call can match. This also makes the request good for one decoded value, which I state in the comment on `captureEntry`.

Take the input `d4:infod4:name1:aee`. Today `parseValue` returns a dictionary with `info` mapped to a dictionary that maps `name` to `a`, and that is all a caller can learn. With the new lines and a prior `captureEntry("info")`, the returned value is the same, and `getCapturedEntry` gives the eleven bytes `d4:name1:ae`. The final `e` of the input belongs to the outer dictionary and is not among them.

For the nested case take `d1:ad4:infoi1ee4:infoi2ee`. Here `a` holds a dictionary with its own `info` of 1, and the outer `info` is 2. While `a` is decoded, `wanted` is null in the inner call, so the inner `info` passes through the ordinary branch. The outer `info` matches and the result is `i2e`. A simple first-match rule would have returned `i1e`, which is exactly the mistake I want to avoid.

A truncated input such as `d4:info` ends right after the key. `parseValue` returns null for the value because `peekByte` yields -1, and `parseCapturedValue` keeps nothing in that case, so there is no empty array that looks like a real entry. The loop then goes on to ask for another key, gets null and fails on `getString`, just as it does today. I leave that failure alone, since it is a separate matter from keeping the bytes.

If the value itself is malformed, the exception travels up through `parseCapturedValue`, and its `finally` block drops the buffer. Without that, a decoder used again after a failure would go on copying bytes that no one asked for. If the failure comes later in the outer dictionary, the captured bytes remain available, but the caller has an exception in hand by then and has no cause to trust them. A repeated key overwrites the captured bytes, which agrees with `entries.put` keeping the last value for the same key.

The dictionary loop now reads the key into a local before the value, where it used to do both inside one `put` call. Java evaluates arguments left to right, so the key was already decoded and converted by `getString` before the value was touched, and the order of reads and failures is unchanged. I hold the key as an object because the raw map takes it that way and `wanted.equals` needs nothing more.

When nobody calls `captureEntry`, `wanted` is null, the dictionary loop takes the plain branch, and each read costs one extra null check. When it is used, the entry exists in memory in its encoded form as well as its decoded one. For the metadata this is meant for, I consider that acceptable, and only the one requested entry is copied. The constructors stay as they are, so code that builds a decoder from a source needs no change.

A test should pin the two examples above byte for byte, and also a string value longer than 8192 bytes, so that the chunk loop has to run more than once and every slice must reach the buffer. It should check that a missing key and an outermost list both give null. It should also decode two values in a row from one source with a request before only the first, and confirm that the second decode leaves the captured bytes untouched. Finally, an entry whose inner keys are out of order should come back in its written order, because that is the case a re-encoding gets wrong.

@@ -26,6 +26,14 @@
    public final byte kind;
    public java.lang.Object hashMap;
    public int length;
+
+   // key whose encoded value the next parseValue call should keep, null when none is requested
+   private java.lang.String captureKey;
+   // collects the source bytes while a requested entry is decoded, null at all other times
+   private ByteArrayOutputStream capture;
+   // encoded bytes of the last requested entry, null when it has not been found
+   private byte[] capturedEntry;
+
    public static final java.lang.Object lock = new java.lang.Object();
 
    public ChunkWriter(byte type, int length, java.lang.Object value) {
@@ -50,6 +58,19 @@
       this.kind = (byte) 3;
       this.length = 0;
       this.hashMap = source;
+   }
+
+   // asks the next parseValue call to keep the encoded bytes of the entry with the given key;
+   // only the outermost dictionary is searched, and the request holds for one decoded value
+   public void captureEntry(java.lang.String key) {
+      this.captureKey = key;
+      this.capturedEntry = null;
+   }
+
+   // returns the bytes of the requested entry exactly as they stood in the source,
+   // or null when the decoded value has no such entry
+   public byte[] getCapturedEntry() {
+      return this.capturedEntry;
    }
 
    public ChunkWriter(ItemSource source, int value) {
@@ -403,6 +424,8 @@
       if (current == 0) {
          current = ((ByteSource2) this.hashMap).read();
          this.length = current;
+         // recorded on the actual read only, so peeking again adds nothing
+         this.recordByte(current);
       }
       return current;
    }
@@ -410,6 +433,7 @@
    public int readByte() {
       int ch = ((ByteSource2) this.hashMap).read();
       if (ch != -1) {
+         this.recordByte(ch);
          return ch;
       } else {
          Errors.endOfStream();
@@ -417,8 +441,18 @@
       }
    }
 
+   // copies a byte taken from the source into the running capture; -1 is end of input, not data
+   private void recordByte(int data) {
+      if (this.capture != null && data != -1) {
+         this.capture.write(data);
+      }
+   }
+
    // decodes one bencoded value: byte string, integer, list or dictionary
    public BencodeValue parseValue() {
+      // taken once here, so that the nested calls below never see the request
+      java.lang.String wanted = this.captureKey;
+      this.captureKey = null;
       try {
          if (this.peekByte() == -1) {
             return null;
@@ -455,6 +489,9 @@
                         return null;
                      }
                      collected.write(chunk, 0, read);
+                     if (this.capture != null) {
+                        this.capture.write(chunk, 0, read);
+                     }
                   }
                   return new BencodeValue(collected.toByteArray());
                }
@@ -543,7 +580,12 @@
             this.length = 0;
             HashMap entries = new HashMap();
             for (int next = this.peekByte(); next != 'e'; next = this.peekByte()) {
-               entries.put(this.parseValue().getString(), this.parseValue());
+               java.lang.Object key = this.parseValue().getString();
+               if (wanted != null && wanted.equals(key)) {
+                  entries.put(key, this.parseCapturedValue());
+               } else {
+                  entries.put(key, this.parseValue());
+               }
             }
             this.length = 0;
             return new BencodeValue(entries);
@@ -552,6 +594,23 @@
          return null;
       } catch (Throwable e) {
          throw sneakyThrow(e);
+      }
+   }
+
+   // decodes the value that follows the requested key and keeps the bytes it was read from;
+   // no byte is pending after a key, so the capture begins with the first byte of the value
+   private BencodeValue parseCapturedValue() {
+      this.capture = new ByteArrayOutputStream();
+      try {
+         BencodeValue value = this.parseValue();
+         // null means that the input ended before the value began
+         if (value != null) {
+            this.capturedEntry = this.capture.toByteArray();
+         }
+         return value;
+      } finally {
+         // recording stops here even when the value is malformed
+         this.capture = null;
       }
    }
 
